On the search screen, a slow response can overwrite newer content. If someone clears the box while a search is still loading, the results later replace the history. If they submit a second query, a late answer to the first can replace the second's results. The screen should only ever show results for the query that is currently active, so that what is listed matches what was searched.

onSearch stores the submitted text in queryValue and subscribes to getPreviewSearch(value). When the response arrives, the callback goes straight to getAdapter().clearItems() and starts rebuilding the deck. It never asks whether the query it answers is still the active one. Requests can finish in any order, and the box can be cleared while one is running, so the last response to arrive wins instead of the last thing the user did.

Two examples show it. Someone submits "math", then "physics", and the "physics" response lands first. Today the "math" response then clears the deck and puts its own groups there while queryValue is "physics". The tap callbacks save queryValue, so tapping one of those rows would record "physics" for a "math" result. In the other case, "math" is submitted and the box is cleared before the answer arrives. Clearing sets queryValue to null and brings the history back, but the response wipes that history and fills the screen with results nobody is asking for any more. With the new check, the callback compares its own value with queryValue first. "math" against "physics" or against null returns before clearItems, while "physics" against "physics" rebuilds the deck as it does now.

Another route is to keep the subscription and unsubscribe it on each new search and on each clear. That would also stop the pending work, but it needs a second piece of state kept in step with queryValue in both paths. queryValue already records which query is active, including null for none, so comparing against it is enough. The parameter only has to become final so the anonymous callback can capture it, which does not affect whoever calls onSearch.

The check comes before anything touches the adapter, so a dropped response leaves the deck exactly as it was. It also does not signal that the refresh is complete: a newer search may still be loading, and its own response is the one that should finish it. If the same text is submitted twice, or "math" is submitted again after "physics", both "math" responses pass and the deck is simply rebuilt for the query the user wants, which is harmless. While a new query loads, the old results stay on screen as they do today. The class comment says each response rebuilds the deck, which stops being true, so it has to describe the new rule.

A test should control when each response is delivered. It should cover two queries answered in reverse order, a clear before the answer, and an ordinary single search. The first should end with the second query's results, the second with the history untouched, and the third with its results shown. I still have to check that wrapObservable delivers on the main thread; it probably does, since the callback changes the adapter directly, and then the comparison cannot race with a new submission.

@@ -1,11 +1,13 @@
 /*
  * The search screen: it first shows the saved search history plus the category panel, and a
- * submitted query fetches a preview search through ThreadApi. Each response rebuilds the deck with
- * one group per result type that has results, in the order institutes, threads, opportunities,
- * courses, programs, cases, offers, each group headed by a ResultTitleItem. Tapping any result
- * saves the current query to the history stored under sharedPrefKey. Clearing the search box sets
- * queryValue back to null and shows the history again. The adapter's load and the refresh gesture
- * fetch nothing, so content comes only from showHistory and onSearch.
+ * submitted query fetches a preview search through ThreadApi. A response counts only while its own
+ * query is still the one in queryValue; one whose query was replaced or cleared in the meantime is
+ * dropped. Each response that counts rebuilds the deck with one group per result type that has
+ * results, in the order institutes, threads, opportunities, courses, programs, cases, offers, each
+ * group headed by a ResultTitleItem. Tapping any result saves the current query to the history
+ * stored under sharedPrefKey. Clearing the search box sets queryValue back to null and shows the
+ * history again, which also makes any response still on its way stale. The adapter's load and the
+ * refresh gesture fetch nothing, so content comes only from showHistory and onSearch.
  */
 package com.dorratec.android.dorratec.ui.search;
 
@@ -110,16 +112,24 @@
   }
 
   @Override
-  protected void onSearch(String value, String slug) {
-    // Stored so the tap callbacks below can save this query to history.
+  protected void onSearch(final String value, String slug) {
+    // Stored so the tap callbacks below can save this query to history, and so a response can
+    // tell whether its query is still the active one.
     queryValue = value;
     unsubscribeWhenStopped(
         wrapObservable(new ThreadApi().getPreviewSearch(value))
             .subscribe(new Action1<com.dorratec.android.dorratec.api.models.Thread.PreviewSearch>() {
               @Override
               public void call(com.dorratec.android.dorratec.api.models.Thread.PreviewSearch previewSearch) {
-                // Clearing first makes each response replace the previous results instead of
-                // adding to them.
+                // The box was cleared or another query was submitted while this one was loading.
+                // The deck now belongs to the history or to the newer query, so leave it alone.
+                // The refresh is not completed here either, since the newer query may still be
+                // loading.
+                if (queryValue == null || !queryValue.equals(value)) {
+                  return;
+                }
+                // Clearing first makes each response that is still current replace the previous
+                // results instead of adding to them.
                 getAdapter().clearItems();
                 // A list that is null or has size 0 counts as empty, and that group is left out
                 // entirely, title included.
